The WebDAV backup test makes only one backup, but users back up repeatedly to the same server. Nothing shows that a later backup takes the place of an earlier one. Cover this, so that a restore which brings back outdated money amounts is caught.

At present the test restores, backs up, changes the database and restores again. It ends by reading the `Budget` row with the remark `backup` and expecting 500. That covers a first backup only. A backup that fails to overwrite what is already on the server, or that mixes old and new files, passes this test, although a user who backs up regularly depends on exactly that case.

I continue the existing test after its second restore instead of writing a separate one. At that point an earlier backup already exists, and the database has been closed for the restore and opened again, which is also the state an app is in when it backs up after a restore. I set the money of the same row to 700, back up, delete the row and restore. The query is now needed twice, so it moves into `assertBudgetMoney`, which takes the expected amount and still checks that the row exists before it compares the value.

The two amounts must differ, because otherwise a restore of the first backup looks the same as a restore of the second. The row must also be deleted before the third restore. If it stayed, a restore that reports success and does nothing would still find 700. I take the writable database anew from `AppDatabase.getInstance()`, since the handle from before the restore is probably closed. I also assume that each call to `backupToWebDav` returns its own `LiveData`, which still has to be checked, because a shared one could hand `await` the earlier success.

Suppose the second backup leaves the first one in place. The present lines never reach that situation, so they read 500 and pass. The new lines read 500 where 700 is expected, and fail. If the third restore does nothing, `moveToFirst` returns false and the helper fails there. The comment at the top describes the sequence of steps, so it has to mention the second round as well.

@@ -1,7 +1,7 @@
 /*
  * setUp points the record view model at the server's /dav/ URL with credentials, and marks that
  * folder as existing. The test then restores, backs up, changes the database and restores again,
- * polling each result LiveData with await.
+ * then backs up, changes and restores once more, polling each result LiveData with await.
  */
 package app.viewmodel
 
@@ -103,10 +103,23 @@
         assertEquals(SuccessFlag(true), await(viewModel.restoreFromWebDav()))
 
         // The database was closed for the restore; Room opens the restored files again.
+        assertBudgetMoney(500)
+
+        // A second backup must replace the first, so the restore brings back the later amount.
+        val reopened = AppDatabase.getInstance().openHelper.writableDatabase
+        reopened.execSQL("UPDATE Budget SET money = ? WHERE remark = ?", arrayOf<Any>(700, "backup"))
+        assertEquals(SuccessFlag(true), await(viewModel.backupToWebDav()))
+        reopened.execSQL("DELETE FROM Budget WHERE remark = ?", arrayOf<Any>("backup"))
+        assertEquals(SuccessFlag(true), await(viewModel.restoreFromWebDav()))
+        assertBudgetMoney(700)
+    }
+
+    /** Checks that the row with the remark "backup" exists and holds the [expected] money. */
+    private fun assertBudgetMoney(expected: Int) {
         AppDatabase.getInstance().openHelper.readableDatabase
             .query("SELECT money FROM Budget WHERE remark = ?", arrayOf<Any>("backup")).use {
                 assertTrue(it.moveToFirst())
-                assertEquals(500, it.getInt(0))
+                assertEquals(expected, it.getInt(0))
             }
     }
 
